The option list always draws every row, stacked downward from its top, with nothing to stop it at the bottom. A screen with more entries than fit can move the selection with the up and down keys onto a row that is drawn off screen, and the user loses sight of what is selected. The list should accept an optional visible height. Rows outside that band are not drawn. The band scrolls so the selected row stays in view, and taps outside it select nothing. Lists that never set a height must look and behave exactly as they do now.

Today `paint` starts `currentY` at `getY()`. For each row it marks the row selected or not, sets its y, paints it, and advances by `getHeight2() + 8`. Nothing bounds that walk. With enough rows, or with a tall selected row, the stack runs past whatever area the screen gave the list. `handleNavigation` changes `selectedIndex` freely and wraps from the last row to the first and back. So the selected row can easily be one that is painted below the bottom of the display, or drawn over another widget.

The cause is that the list has no notion of a viewport. Its only vertical inputs are its own y and the row heights, and every row is always drawn at its natural position. A scroll offset plus a height limit is the missing piece. Because the row heights change with the selection, the offset has to be worked out inside `paint`, after the selection has been applied to every row.

I add two private fields, `visibleHeight` and `scrollOffset`. I also add a public `setVisibleHeight(int)` next to `setAlign`, since that is the other layout knob callers already use right after construction. A value of zero or less means "no limit", and zero is the field's default. Every existing caller builds the list with `new OptionList("", 0, 0)` and never sets a height, so for them the scroll offset is forced to 0, no clip is applied, and every row is painted. The rows land exactly where they do today. The setter also resets the offset to 0; the next paint pulls the selection back into view anyway.

I considered reusing the constructor's x and y, or the list's own height from `Widget`, as the viewport. The constructor already ignores its coordinates and sets 0, 0. I do not know for certain how the base class height is kept, and one caller uses `contains` on the list for hit testing. Tying scrolling to that would silently change those callers. An explicit opt-in height leaves them alone.

`paint` becomes two passes. The first pass only calls `setSelected` on each row. While accumulating the same `getHeight2() + 8` stride the old loop used, it records the selected row's top and bottom relative to the list and the total height. This depends on `setSelected` fixing the row's height before `paint` is called on it. The class comment already says that marking a row sets its height, so I rely on that.

With a limit set, the offset is adjusted minimally. If the selected row's bottom is below `scrollOffset + visibleHeight`, the offset moves down so that the bottom sits on the edge. Then, if the row's top is above the offset, the offset moves up to the top. Running the top rule last means that a selected row taller than the whole band shows its top rather than its bottom. The offset is then clamped between 0 and the total height minus the trailing 8 px gap minus the band height. This stops the list from scrolling past its last row after heights shrink. I checked that the clamp never hides the selection: the selected row's bottom is at most the total minus that gap, so the largest offset still shows it.

The second pass sets every row's y to `getY() - scrollOffset` plus the running stride. Rows stay in place even when they are not drawn, and `contains` keeps answering for the row's real scrolled position. Only rows that overlap the band get `paint`. Partly visible rows are cut with `g.clipRect(getX(), getY(), getWidth(), visibleHeight)`. The previous clip is saved with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restored with `setClip`, so later drawing on the screen is unaffected. These are plain MIDP `Graphics` calls on the class already imported.

Pointer selection needs one matching change. Rows scrolled above the band now have y values above the list's top, and rows below it lie past the bottom. A tap on some other widget in that area could otherwise hit an invisible row. I compute `inView` once, true when no limit is set or when y is within `[getY(), getY() + visibleHeight)`, and require it together with `item.contains(x, y)`. The clamp of `selectedIndex` after the loop is untouched. The return value stays "some row was hit", and an empty list still ends at -1 as before.

An example with three rows, where an unselected row is 20 px and the selected one 50 px, shows the new layout. With row 2 selected and no limit, the rows sit at 0, 28 and 56, exactly as before. The selected bottom is 106 and the total is 114. With the height limited to 60, the offset becomes 106 − 60 = 46. The top rule does not apply, since 56 is not below 46, and the clamp allows 114 − 8 − 60 = 46. The rows land at −46, −18 and 10. Row 0 ends at −26 and is skipped. Row 1 spans −18 to 2 and is painted but clipped to its last 2 px. Row 2 fills 10 to 60.

Wrapping is the other edge case. Pressing down from row 2 selects row 0. Its top is 0, which is below the offset of 46, so the offset drops to 0 and the rows land at 0, 58 and 86. Row 2 starts at 86, past the 60 px band, and is not painted. A tap at y = 90 then fails `inView` and changes nothing. Without the limit, the same tap would select row 2. A list shorter than the band gets a negative maximum offset, clamps to 0, and draws as it does today.

I update the class comment to describe the optional band and rewrite the example comment inside `paint` so it still matches: the 0/28/86 layout for row 1 selected holds when no height is set. A test should pin down that an unset height gives the old positions. It should check the scrolled positions above for a 60 px band, the snap back to 0 after wrapping, and that a selected row taller than the band shows its top. It should also cover that taps outside the band return false while leaving `selectedIndex` alone, and that the clip in effect after `paint` equals the one before it.

@@ -2,7 +2,9 @@
  * Holds a vertical list of ScrollingItem rows with one selected index, moved by the up and down
  * keys or by pointer taps. Before drawing, paint marks each row selected or not, which sets the
  * row's height. It then stacks the rows downward from the list's y with 8 px gaps, so the rows
- * below the selection shift when the selection changes.
+ * below the selection shift when the selection changes. An optional visible height limits the
+ * list to a band below its y; the rows then scroll so the selected row stays inside that band,
+ * and rows outside it are neither drawn nor hit by taps.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private ScrollingItem currentItem;
     private Vector items;
     private int selectedIndex;
+    // Height of the visible band in pixels; 0 or less draws every row with no scrolling.
+    private int visibleHeight = 0;
+    // How far the rows are shifted up so that the selected row lies inside the band.
+    private int scrollOffset = 0;
 
     public final int getSelectedIndex() {
         return selectedIndex;
@@ -24,11 +30,14 @@
 
     public final boolean handlePointerSelect(int x, int y) {
         boolean found = false;
+        // With a visible height set, points outside the band never hit a row, even though
+        // scrolled-away rows keep their positions above or below it.
+        boolean inView = visibleHeight <= 0 || (y >= getY() && y < getY() + visibleHeight);
         for (int i = 0; i < items.size(); ++i) {
             Widget item = (Widget) items.elementAt(i);
             // Every row is tested, and the last one containing the point wins; pressState is reset
             // on a hit.
-            if (item.contains(x, y)) {
+            if (inView && item.contains(x, y)) {
                 pressState = 0;
                 selectedIndex = i;
                 found = true;
@@ -91,25 +100,81 @@
     public final void setAlign(int align) {
     }
 
+    /**
+     * Limits the list to a band of the given height below its y. The rows scroll so the selected
+     * row stays inside the band. A height of 0 or less shows every row, which is the default.
+     */
+    public final void setVisibleHeight(int height) {
+        visibleHeight = height;
+        scrollOffset = 0;
+    }
+
     public final void paint(Graphics g) {
         if (items.size() <= 0) {
             return;
         }
 
-        int currentY = getY();
+        // First pass: mark the selection so every row has its final height, and find where the
+        // selected row sits relative to the top of the list.
+        int totalHeight = 0;
+        int selectedTop = 0;
+        int selectedBottom = 0;
         for (int i = 0; i < items.size(); ++i) {
             currentItem = (ScrollingItem) items.elementAt(i);
             if (selectedIndex == i) {
                 currentItem.setSelected(true);
+                selectedTop = totalHeight;
+                selectedBottom = totalHeight + currentItem.getHeight2();
             } else {
                 currentItem.setSelected(false);
             }
+            totalHeight += currentItem.getHeight2() + 8;
+        }
 
+        if (visibleHeight > 0) {
+            if (selectedBottom > scrollOffset + visibleHeight) {
+                scrollOffset = selectedBottom - visibleHeight;
+            }
+            // Applied last so a selected row taller than the band shows its top.
+            if (selectedTop < scrollOffset) {
+                scrollOffset = selectedTop;
+            }
+            int maxOffset = totalHeight - 8 - visibleHeight;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        } else {
+            scrollOffset = 0;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (visibleHeight > 0) {
+            g.clipRect(getX(), getY(), getWidth(), visibleHeight);
+        }
+
+        // Second pass: place every row, but only draw those that overlap the visible band.
+        int currentY = getY() - scrollOffset;
+        int viewBottom = getY() + visibleHeight;
+        for (int i = 0; i < items.size(); ++i) {
+            currentItem = (ScrollingItem) items.elementAt(i);
             currentItem.setY(currentY);
-            currentItem.paint(g);
-            // Example: starting at y=0 with row 1 selected, the rows land at 0, 28 and 86 (heights
-            // of 20 and 50 px, plus 8 px gaps).
-            currentY += currentItem.getHeight2() + 8;
+            int rowHeight = currentItem.getHeight2();
+            if (visibleHeight <= 0 || (currentY + rowHeight > getY() && currentY < viewBottom)) {
+                currentItem.paint(g);
+            }
+            // Example: with no visible height, starting at y=0 with row 1 selected, the rows land
+            // at 0, 28 and 86 (heights of 20 and 50 px, plus 8 px gaps).
+            currentY += rowHeight + 8;
+        }
+
+        if (visibleHeight > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
